Every spoken answer is split at slashes, and after each piece the speaker always inserts a pause derived from a fixed 500 ms, shortened or lengthened only by the speech rate. Screens that read short phrase lists want a tighter rhythm, and some want no gap at all, but callers cannot adjust the pause without changing the rate. Please make the base pause length configurable per speaker, keep 500 ms as the default so current screens sound the same, allow zero to mean no pause, and reject negative values.

Today the segment loop in speakSegments queues each slash-separated piece of text and then calls playSilence with a length built from the constant TTS_SILENT. If the rate is zero or less it uses TTS_SILENT as is. Otherwise it divides TTS_SILENT by the rate and casts the result to int. The only knob a caller has is the rate, and the rate also sets how fast the words themselves are spoken. So a screen that wants normal-speed speech with a short gap, or no gap, has no way to ask for it.

The gap comes from a constant and not from a property of the manager, so the fix is a per-instance base pause. It starts at TTS_SILENT, a setter changes it and a getter reads it, and the loop uses it wherever it now uses the constant. Making it per instance fits how the class is used. Each activity builds its own manager with new SpeechManager(this) and then calls init, so one screen can set a pause without affecting the others. I keep TTS_SILENT as the default value and do not turn the constant into a static setting. That is because the class already suffers from a shared static, mainHandler, being replaced by whichever instance was built last, and I do not want to add a second such trap.

The rate scaling stays. A base pause is what the user tunes, and the current relationship still holds: faster speech gets a proportionally shorter gap. Only the number being divided changes. The guard for a rate of zero or less also stays, so that case still avoids dividing and uses the base unscaled. I rewrite the comment above the call so that its figures are given for the default 500 ms base and no longer read as fixed values.

Zero needs its own meaning. Queuing a zero-length silence after every segment is at best pointless, and it is an odd request to send the engine once per segment. When the base is zero, the loop skips playSilence entirely. A positive base always calls playSilence with the scaled value, as today. With the default base of 500 the calls are the same as before for every rate, including extreme ones, so existing screens do not change at all. A trailing pause after the last segment probably also counts as speaking, so the busy-wait in speakForBroadcast and the delayed callback in speakAndReturn probably fire sooner with a smaller base. That is part of the point and does not alter their logic.

Negative values are rejected in the setter with an IllegalArgumentException that states the bad value. Clamping silently would hide a caller's mistake, and a negative length has no sensible meaning for playSilence. I use IllegalArgumentException and not the InvalidParameterException that onInitStatus throws, because this is a plain argument check and not the "call init first" state error that the other exception reports.

Some examples. With the default base and rate 1.0, "Hello／Goodbye" becomes two segments, each followed by 500 ms of silence, both before and after the change. With rate 2.0 the gaps are 250 ms in both cases. After setSegmentPause(200) at rate 2.0, each gap becomes 100 ms, and at rate 0 it stays 200 ms because the division is skipped. After setSegmentPause(0), the two segments are queued back to back and no playSilence call is made at all.

Beyond the loop, only three places need attention. The new field goes next to the other per-instance state. The setter and getter go next to setPendingIntent, which is the existing configure-before-speaking method. The header comment at the top of the file says there is a pause after each segment, so I extend it to mention that the base is adjustable, defaults to 500 ms and can be turned off. Callers such as ScenarioInquiryActivity call init, onInitStatus and speakAndReturn exactly as before, and they keep the current timing without changing anything.

A test should pin down several things: the getter returns 500 on a fresh manager, setSegmentPause(-1) throws and leaves the value unchanged, and setting 0 is accepted. With a mocked engine it should verify that a two-segment string at rate 2.0 and base 200 queues two silences of 100 ms, that rate 0 queues the unscaled base, and that base 0 queues no silence while still speaking both segments, with the first segment flushing and the second appending.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TextToSpeech engine that speaks text in slash-separated segments, with a pause after
- * each segment. init creates the engine and remembers a locale. onInitStatus must then be called
+ * each segment whose base length setSegmentPause can change (500 ms by default, no pause when set to
+ * zero). init creates the engine and remembers a locale. onInitStatus must then be called
  * from the engine's init listener to apply that locale, and shutdown releases the engine.
  * speakAndReturn speaks the text and, if setPendingIntent supplied an intent, posts a wait to
  * SpeechBaseActivity.handler that hands the intent to the callback once speech ends.
@@ -39,6 +40,12 @@
 private Intent pendingIntent = null;
 
 /**
+ * Base pause in milliseconds queued after each segment before it is scaled by the speech rate.
+ * Zero queues no pause at all.
+ */
+private int segmentPauseMs = TTS_SILENT;
+
+/**
  * Null until init and after shutdown; in that state speakSegments speaks nothing.
  */
 public TextToSpeech tts = null;
@@ -102,12 +109,15 @@
                 tts.speak(text, flush, null);
             }
 
-            // The pause shrinks as the rate rises: rate 2.0 gives 250 ms and rate 0.5 gives 1000
-            // ms. A rate of zero or less keeps 500 ms and avoids dividing by it.
-            if (rate <= 0) {
-                tts.playSilence(TTS_SILENT, TextToSpeech.QUEUE_ADD, null);
-            } else {
-                tts.playSilence((int) (TTS_SILENT / rate), TextToSpeech.QUEUE_ADD, null);
+            // The pause shrinks as the rate rises: with the default 500 ms base, rate 2.0 gives
+            // 250 ms and rate 0.5 gives 1000 ms. A rate of zero or less keeps the base unscaled
+            // and avoids dividing by it. A base of zero queues no pause.
+            if (segmentPauseMs > 0) {
+                if (rate <= 0) {
+                    tts.playSilence(segmentPauseMs, TextToSpeech.QUEUE_ADD, null);
+                } else {
+                    tts.playSilence((int) (segmentPauseMs / rate), TextToSpeech.QUEUE_ADD, null);
+                }
             }
         }
 
@@ -212,6 +222,21 @@
     this.pendingIntent = intent;
 }
 
+/**
+ * Sets the base pause in milliseconds queued after each segment; it is still scaled by the speech
+ * rate. Zero disables the pause. Negative values are rejected.
+ */
+public void setSegmentPause(int millis) {
+    if (millis < 0) {
+        throw new IllegalArgumentException("segment pause must not be negative: " + millis);
+    }
+    this.segmentPauseMs = millis;
+}
+
+public int getSegmentPause() {
+    return segmentPauseMs;
+}
+
 @Override
 protected void finalize() {
     // Releases the engine if the object is collected without shutdown having been called.
